Every change of the target page makes the whole thumbnail strip recompose, including every composed thumbnail, although only the thumbnail that loses the outline and the one that gains it look different. The check for whether the target thumbnail is in view also builds a list of all fully visible items just to look for one. This work lands while the strip may be about to animate, so it should be as small as possible. A page change should recompose only what depends on it. Outline, auto-scroll and tap behaviour must stay as they are.

The target page arrives as a lambda, `targetPage: () -> Int`, which lets the reader choose the scope in which the value is read. The present code gives that advantage away twice. It calls `targetPage()` as the key of `LaunchedEffect` directly in the body of `MediaThumbnails`, and it calls it again in every item to compute `isSelected`.

The first read subscribes the restart scope of `MediaThumbnails` itself. When the page changes, that whole body runs again, including the `LazyRow` call with its modifier chain and content lambda. The only thing in the body that needs the new value is the effect, which draws nothing. Depending on how the compiler treats the captured list, the new content lambda probably also makes the lazy list refresh its items, which adds to the cost.

The second read subscribes each composed item to the raw page number. Suppose items 0 to 4 are composed and the target moves from 2 to 3. Today the body reruns and all five items rerun, each evaluating `targetPage() == i`, resolving its `stringResource` and looking up `LocalTangramColors` again. For items 0, 1 and 4 the comparison was false before and is false afterwards, so their work changes nothing.

For the items I wrap the comparison in `derivedStateOf`, so that an item depends on a Boolean and not on the page number. In the same example, items 2 and 3 see their Boolean flip and recompose, while items 0, 1 and 4 recalculate a cheap comparison, find the same false and are left alone. The number of items recomposed by a page change is then at most two, however many thumbnails fit on the screen.

The `remember` around the derived state needs both `targetPage` and `i` as keys. A caller may pass a lambda over snapshot state, in which case the derived state tracks the change itself. A caller may equally pass a lambda that captures a plain `Int`, and then a new page arrives as a new lambda instance. Without `targetPage` as a key, the derived state would hold on to the old lambda and the outline would freeze on the old thumbnail. The index key matters for the same reason if an item slot is ever reused for another position.

For the effect I move the read into a small private composable, `ScrollToTargetPage`, which emits no UI. It has its own restart scope, so a page change reruns that function alone and leaves the body of `MediaThumbnails` untouched. The alternative would be a single long-lived effect that collects the page through `snapshotFlow`. That also removes the read from composition, but it has to reproduce the restart behaviour by hand: a new page must cancel a running scroll, and a scroll interrupted by the user's finger must not end the collection for later pages. `LaunchedEffect` with the page as its key already gives both properties, so I keep it and only change where it lives.

One detail inside the effect changes slightly. The present coroutine calls `targetPage()` a second time after it starts, whereas the new one uses the value that was read in composition and serves as the key. If the page moves between composition and launch, the composable recomposes and the effect restarts with the newer page, so the strip ends at the same place. Using one value for both the key and the scroll target is also easier to reason about. I add `listState` as a key because it is now a parameter; it comes from `rememberLazyListState()` and stays the same instance, so it causes no extra restarts.

The visibility check is the other piece of waste. `fullyVisibleItems` filters all visible items into a new list, and the effect then searches that list for a single index. The filter also goes through `layoutInfo` twice for each item, so with five visible items it is read eleven times, counting the initial access. I replace it with `isFullyVisible(index)`, which reads `layoutInfo` once, finds the item with that index and compares only that item's bounds. No intermediate list is built, and the item and the viewport bounds are certain to come from the same layout result.

The bounds have to keep their exact meaning. Take a viewport from 0 to 300 and a target at offset 250 with size 88. Today its end is 338, 338 - 300 is 38, which is greater than 0, so the item is filtered out and the strip scrolls. In the new check 338 <= 300 is false, so the strip scrolls as well. With the target at offset 106, the item ends at 194 and both versions treat it as fully visible, so neither scrolls.

The edges agree too. An item at offset 212 with size 88 ends exactly at 300, which counts as visible in both versions because both comparisons are inclusive. An item at offset -10 fails the start test in both. A target that is not laid out at all never appears in `visibleItemsInfo`; today `any` finds nothing, and the new function returns false from the missing lookup, so `animateScrollToItem` still runs. That also covers an effect that starts before the first layout has produced any items.

With `fullyVisibleItems` gone, the import of `LazyListItemInfo` has no remaining use here, and `derivedStateOf`, `getValue` and `remember` have to come in. The comment at the top describes the old reads and names the old helper, so it must describe the new arrangement. The signature of `MediaThumbnails` needs no change, so callers keep compiling and should notice nothing beyond less recomposition.

A UI test should pin down the behaviour first: moving the target from 2 to 3 moves the selected state to item 3, a partly clipped target is scrolled fully into view, and a wholly visible target leaves the scroll position alone. It should drive the page both through snapshot state and through a lambda over a plain `Int` that is replaced on recomposition, since the `remember` keys exist for the second case. The recomposition saving itself is best checked with the layout inspector's recomposition counts, where only the two affected thumbnails should increase on a page change.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal strip of square thumbnails for a media list, outlines the one whose index
- * matches the current target page, and reports taps by list index. The target page is read both as
- * the key of a scroll effect and inside every item, so the outline and the auto-scroll follow it
- * together. The effect scrolls only when the target thumbnail is not already wholly inside the
- * viewport, which fullyVisibleItems decides from the list's layout info.
+ * matches the current target page, and reports taps by list index. The target page drives both a
+ * scroll effect and the outline, so the two follow it together. Each reads it in a scope of its
+ * own: ScrollToTargetPage recomposes alone for the scroll, and an item recomposes only when its
+ * selection flips. The effect scrolls only when the target thumbnail is not already wholly inside
+ * the viewport, which isFullyVisible decides from the list's layout info.
  */
 package nz.co.fenrevel.media.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -54,15 +57,9 @@
     itemHeight: Dp = 88.dp,
 ) {
     val listState = rememberLazyListState()
-    // The effect restarts whenever the target page changes, cancelling any scroll still running
-    // for the previous target.
-    LaunchedEffect(targetPage()) {
-        val page = targetPage()
-        // A partly clipped thumbnail counts as not visible, so it is still scrolled fully into
-        // view.
-        val pageIsVisible = listState.fullyVisibleItems().any { it.index == page }
-        if (!pageIsVisible) listState.animateScrollToItem(page)
-    }
+    // The target page is not read directly in this body, so that a page change does not recompose
+    // the whole strip.
+    ScrollToTargetPage(listState, targetPage)
     LazyRow(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -76,7 +73,11 @@
         itemsIndexed(mediaList) { i, media ->
             val contentDescription =
                 if (LocalInspectionMode.current) "" else stringResource(R.string.photos_n, i + 1)
-            val isSelected = targetPage() == i
+            // The derived Boolean changes only for the items that gain or lose the selection, so a
+            // page change does not recompose the others.
+            val isSelected by remember(targetPage, i) {
+                derivedStateOf { targetPage() == i }
+            }
             val primaryColor = LocalTangramColors.current.TGPrimary
             // The first and last items get 8.dp of outer padding before aspectRatio, so the square
             // keeps the full height. The border is drawn at the square's edge, and the padding
@@ -109,14 +110,37 @@
     }
 }
 
-private fun LazyListState.fullyVisibleItems(): List<LazyListItemInfo> {
-    // An item is kept only if it starts at or after the viewport start and ends at or before the
-    // viewport end.
-    return layoutInfo.visibleItemsInfo.filter { item ->
-        val fullyInsideStart = layoutInfo.viewportStartOffset - item.offset <= 0
-        // For example, with a viewport end of 300, an item at offset 250 with size 88 ends at 338,
-        // so 338 - 300 = 38 > 0 and the item is excluded.
-        val fullyInsideEnd = item.offset + item.size - layoutInfo.viewportEndOffset <= 0
-        fullyInsideStart && fullyInsideEnd
+/**
+ * Scrolls the strip to the target page's thumbnail unless that thumbnail is already wholly inside
+ * the viewport. This emits no UI; it is a composable of its own so that reading targetPage
+ * recomposes only this function.
+ */
+@Composable
+private fun ScrollToTargetPage(
+    listState: LazyListState,
+    targetPage: () -> Int,
+) {
+    val page = targetPage()
+    // The effect restarts whenever the target page changes, cancelling any scroll still running
+    // for the previous target.
+    LaunchedEffect(listState, page) {
+        // A partly clipped thumbnail counts as not visible, so it is still scrolled fully into
+        // view.
+        if (!listState.isFullyVisible(page)) listState.animateScrollToItem(page)
     }
 }
+
+/**
+ * Returns whether the item at [index] starts at or after the viewport start and ends at or before
+ * the viewport end. An item that is not laid out counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    // Read once, so that the item and the viewport bounds come from the same layout result.
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val fullyInsideStart = item.offset >= info.viewportStartOffset
+    // For example, with a viewport end of 300, an item at offset 250 with size 88 ends at 338,
+    // which is past 300, so the item is not fully visible.
+    val fullyInsideEnd = item.offset + item.size <= info.viewportEndOffset
+    return fullyInsideStart && fullyInsideEnd
+}
